When the server sends the colours of a makeup class, the colour makeup screen shows only the first page of them. The rest are stored, but nothing lets the user step on to the next page or tells the screen that more colours exist. Let the screen add the next page of stored colours of the chosen class below those already shown, and let it observe whether any are left, separately from the "more" state of the whole looks. Where a list is shown in full, as on the return to the stored colours of the class, no further colours should be offered.

onRefreshSingleData stores everything it receives through refreshSingleData, but then posts only data.take(whole_pageSize) to _colorMakeup. The other colours are saved and cut from the display, and no state records that the cut happened. The only way here to see them is setTopMenuData, which puts the complete stored list of the chosen class on screen at once. That call is for returning to the class, so it does not serve a user who has reached the end of the first page.

Two things are needed: a suspend function that extends the shown colours by one page, which I call loadMoreSingle, and an observable flag for whether another page exists. I keep the flag apart from _isShowMore, because that one already serves the whole looks. If both lists wrote to it, refreshing the colours would change what the whole looks offer. The new pair _isShowMoreSingle and isShowMoreSingle follows the same pattern as its neighbours and starts as false, so nothing is offered before any colours arrive.

The obvious design is a page counter with an offset, but I see a weakness in it. The first page comes from the server's list in the server's order, while later pages come from getColorMakeupList, whose order may differ. An offset into a differently ordered list could repeat some colours and skip others. Instead I read the stored list, leave out every colour whose id is already shown, and append at most whole_pageSize of the remainder. The shown colours keep their positions, and there is no counter to reset on a refresh.

Take a class with 25 colours and the page size of 10. Today onRefreshSingleData shows 10, and the other 15 stay out of sight unless setTopMenuData shows all 25. With the new code the refresh still shows the same 10, and isShowMoreSingle becomes true because 25 is greater than 10. The first loadMoreSingle finds 15 left, shows 20 in total and keeps the flag true. The second finds 5 left, shows all 25 and sets the flag to false.

The boundary matters, so the comparison is strict in both places. With exactly 10 colours the refresh leaves the flag false, as there is nothing further to load. With 20, the first loadMoreSingle finds 10 left, adds them all and sets the flag to false, so the user never gets a "more" row that leads to an empty page. If the function is called when nothing is left, it posts the same colours again and the flag stays false.

The database read runs on Dispatchers.IO, so the user can choose another class while it is in progress. I therefore compare _bottomPositionID with the id read at the start and return if they differ, since otherwise colours of the old class could be appended to the list of the new one. Two quick taps are harmless as well: either the second call sees the enlarged list, or both compute the same page from the same shown colours.

setTopMenu and setTopMenuData replace the shown list outright, so a true flag from an earlier refresh would be wrong after them. Both now set it to false. The lists they show do not change, which matters because ColorMakeUpActivity calls setTopMenuData. ColorMakeupVm.changeClassData is an extension that may write _colorMakeup directly when the class changes. It should be checked whether it needs to clear the flag until the new colours arrive. The layout also has to bind the flag and call loadMoreSingle before users see any difference.

A test should refresh with 25 colours, set the chosen class, and check the list sizes 10, 20 and 25 along with the flag after each step. It should have the DAO return the stored colours in a different order from the refreshed list and check that no id appears twice or goes missing. Further cases are the exact boundary of 20 colours, and a flag that turns false after setTopMenu and setTopMenuData while the list still holds everything they were asked to show.

@@ -46,6 +46,13 @@
     val _isShowMore = MutableLiveData(false)
     val isShowMore: LiveData<Boolean> get() = _isShowMore
 
+    /**
+     * Whether stored colours of the chosen makeup class are left to show; isShowMore is for the
+     * whole looks.
+     */
+    val _isShowMoreSingle = MutableLiveData(false)
+    val isShowMoreSingle: LiveData<Boolean> get() = _isShowMoreSingle
+
     val _isShowStyle = MutableLiveData(false)
     val isShowStyle: LiveData<Boolean> get() = _isShowStyle
 
@@ -107,11 +114,34 @@
     suspend fun updateColorMakeupStyle(data: ColorMakeupStyleDataBean) = insertColorMakeupStyle(data)
 
     /**
-     * Replaces the stored colours of the classes in data and shows the first page of them.
+     * Replaces the stored colours of the classes in data and shows the first page of them; the
+     * others are offered through isShowMoreSingle.
      */
     suspend fun onRefreshSingleData(data: List<ColorMakeupBean>) {
         refreshSingleData(data)
         _colorMakeup.postValue(data.take(whole_pageSize))
+        _isShowMoreSingle.postValue(data.size > whole_pageSize)
+    }
+
+    /**
+     * The next page of stored colours of the chosen makeup class is added to those shown, which
+     * keep their places; when none is left, isShowMoreSingle turns false.
+     */
+    suspend fun loadMoreSingle() {
+        val classId = _bottomPositionID.value ?: return
+        val stored = withContext(Dispatchers.IO) {
+            database.getColorMakeupList(classId)
+        }
+        // Another class may have been chosen during the read.
+        if (_bottomPositionID.value != classId) {
+            return
+        }
+        // The stored order may differ from the server's, so go by id and not by position.
+        val shown = _colorMakeup.value ?: emptyList()
+        val shownIds = shown.map { it.id }.toSet()
+        val left = stored.filter { it.id !in shownIds }
+        _colorMakeup.postValue(shown + left.take(whole_pageSize))
+        _isShowMoreSingle.postValue(left.size > whole_pageSize)
     }
 
     /**
@@ -144,6 +174,7 @@
      * Shows the given colours in the top menu.
      */
     fun setTopMenu(data: List<ColorMakeupBean>) {
+        _isShowMoreSingle.value = false
         _colorMakeup.value = data
     }
 
@@ -153,6 +184,7 @@
     fun setTopMenuData() {
         val classId = _bottomPositionID.value ?: return
         _colorMakeup.value = database.getColorMakeupList(classId)
+        _isShowMoreSingle.value = false
     }
 
     /**
